The label marker for a dynamic-pricing area is placed by a visual-center search that treats a degree of longitude as the same ground distance as a degree of latitude. At the latitudes where the app runs, a degree of longitude is noticeably shorter, so the label drifts toward one side of elongated or triangular areas. The search also behaves differently below Android 7: it processes cells in insertion order rather than by priority. The label should sit at the true ground-distance visual center and be identical on every device, with the current call signature unchanged.

The visual-center search in getCentroVisualPoligono follows the Polylabel idea. It covers the bounding box with square cells, computes each cell's signed distance to the polygon's nearest edge, and keeps splitting cells whose upper bound could still beat the best distance by more than precisao. Every distance in Celula is computed directly on raw coordinates, with longitude as x and latitude as y. Both the even-odd test in distanciaAtePoligono and the point-to-segment projection in getDistanciaQuadrada read verticeAtual.longitude and verticeAtual.latitude as if they were plane coordinates in one unit.

That assumption is the main weakness. A degree of longitude covers roughly cos(latitude) times the ground of a degree of latitude. The search therefore overstates east-west distances and settles on points that are centered in degree space but not on the ground. For a symmetric rectangle the answer does not move. For anything lopsided, such as a triangle, an L-shaped neighbourhood or a long diagonal strip, the label leans toward the edge that runs north-south.

I want a concrete case. Take a right triangle at vertices (lat -60.0, lon 0.0), (lat -60.0, lon 0.2) and (lat -59.9, lon 0.0). In degree space its legs are 0.2 and 0.1 and its hypotenuse is about 0.2236. The point farthest from all edges is the incenter, at r = (0.2 + 0.1 - 0.2236) / 2 ≈ 0.0382 from both legs. So today's search lands near lat -59.962, lon 0.038, within precisao. On the ground, 0.038 degrees of longitude at that latitude is only half as long as 0.038 degrees of latitude. The label is therefore about twice as far from the southern edge as from the western edge.

The fix I prefer is a local equirectangular projection done once before the search. I multiply every longitude by the cosine of the bounding box's middle latitude and leave latitude alone, run the same cell search in that plane, and divide the winning x by the same factor on the way out. For the triangle, the middle latitude is -59.95 and the factor is about 0.501. The scaled legs become about 0.1002 and 0.1, and the hypotenuse about 0.1416, so r ≈ (0.2002 - 0.1416) / 2 ≈ 0.0293. That maps back to roughly lat -59.971, lon 0.0585, which is equally far from both legs on the ground.

I keep latitude unscaled on purpose. The only caller passes 0.001 as precisao, and with y left in latitude degrees that number keeps exactly its meaning along y. Along x it now means the same ground length instead of a shorter one. A full metric projection would also work, but it would turn precisao into meters and silently break the caller's 0.001. Scaling per vertex inside distanciaAtePoligono would repeat the cosine work for every cell, so I project once into a double[][] that Celula and getCelulaCentroide read directly. A small helper builds that array from the LatLng list. As a side effect, Celula no longer calls poligono.get and reads .longitude and .latitude for every vertex of every cell. getDistanciaQuadrada then takes plain endpoint coordinates instead of two LatLng objects.

The scale factor is safe to divide by. The degenerate check happens before projection, so any box that reaches the projection has a nonzero height, and its middle latitude lies strictly between -90 and 90 for any real coordinates. The cosine is therefore strictly positive. Multiplying minX and maxX by a positive factor keeps their order, so the grid loops still run from minX up to maxX. The degenerate return still gives the raw corner (minY, minX), exactly as today, because it runs before minX is rescaled. After projection the box width shrinks, and tamanhoMinimo is taken from the projected width and the height, so the grid stays made of squares in the plane where distances are measured.

The second weakness is the queue. ComparadorDeCelulas orders by ascending maxDistancia, so the PriorityQueue polls the cell with the smallest bound first, which is the least promising one. On API levels below N the code does not use a queue at all. It uses an ArrayList taken from the front, which means insertion order, with an O(n) remove(0) on every step. Both variants still terminate and return a point within precisao of the optimum. But the best distance rises slowly, fewer cells are pruned, and devices on either side of the version check can return different points for the same polygon.

The version split rests on a wrong premise. The comment says the comparator-only PriorityQueue constructor needs API 24, which is true. But the constructor taking an initial capacity and a comparator has been available since API 1. I can therefore use one PriorityQueue on every device and drop usarFila, listaCelulas and the android.os.Build import, which nothing else here uses. I also flip the comparator to descending maxDistancia so the most promising cell comes out first, matching the algorithm this code is based on. I keep the pruning as a continue rather than turning it into a break. With the largest bound on top, a break would be valid, but continue is correct in either order and keeps the loop's shape familiar.

For the weighted centroid, getCelulaCentroide keeps its shoelace arithmetic and works on the projected points. An area-weighted centroid is preserved by a scale along one axis, so it is the same point it was, only expressed in the new x. The zero-area fallback to the first vertex now reads pontos[0]. For an empty list that throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that poligono.get(0) throws today. The former is a subclass of the latter, so any handler written for today's behaviour still catches it.

The callers see the same signature: a List<LatLng> and a precisao in, a LatLng out. The activity still passes 0.001 and places the marker at the returned point. What changes is where that point lies for asymmetric areas, and that it no longer depends on the Android version. Rectangles and other shapes symmetric about their center keep the same answer. Stored areas, colors, markers and polygon options are untouched.

Several comments become false and need mending. The Celula field comment must say that x is scaled longitude. The comparator comment must describe largest-bound-first order. The getCentroVisualPoligono comment must explain the projection and the meaning of precisao. The in-body comments about the API-24 fallback and the grid example must describe the projected box. The final comment must mention dividing x back by the scale.

A test should pin the high-latitude right triangle above and check that the result is equally far from both legs in meters, within a small tolerance. It should also check that a rectangle still returns its center. It should check that a polygon with zero height returns (minY, minX) unchanged. Finally, it should check that repeated calls on the same polygon give the same LatLng, which is the behaviour every device now shares.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,8 +324,9 @@
     // Baseado no algoritmo Polylabel
     private static class Celula {
         /**
-         * A square search cell centred at (centroX, centroY), with x as longitude and y as
-         * latitude; raio is half its side.
+         * A square search cell centred at (centroX, centroY) in the plane built by
+         * projetarPoligono, with x as longitude scaled by the cosine of the middle latitude and y
+         * as latitude; raio is half its side.
          */
         private final double centroX;
         private final double centroY;
@@ -334,11 +334,11 @@
         private final double distancia; // Distancia (com sinal) do centro até a fronteira mais próxima do polígono
         private final double maxDistancia; // Distancia máxima da celula até as fronteiras do polígono
 
-        private Celula(double centroX, double centroY, double raio, List<LatLng> poligono) {
+        private Celula(double centroX, double centroY, double raio, double[][] pontos) {
             this.centroX = centroX;
             this.centroY = centroY;
             this.raio = raio;
-            this.distancia = distanciaAtePoligono(centroX, centroY, poligono);
+            this.distancia = distanciaAtePoligono(centroX, centroY, pontos);
             // raio times the square root of 2 is the distance from the center to a corner, so no
             // point in the cell can lie farther inside than maxDistancia. The search uses this
             // bound to drop cells that cannot beat the best point found.
@@ -351,21 +351,18 @@
          * negative outside. j trails i and starts at the last vertex, so the closing edge is
          * tested too.
          */
-        private double distanciaAtePoligono(double x, double y, List<LatLng> poligono) {
-            int tamanhoPoligono = poligono.size();
+        private double distanciaAtePoligono(double x, double y, double[][] pontos) {
+            int tamanhoPoligono = pontos.length;
             boolean dentro = false;
             double menorDistanciaFronteira = Double.MAX_VALUE;
             int i;
             int j;
 
             for (i = 0, j = tamanhoPoligono - 1; i < tamanhoPoligono; j = i++) {
-                LatLng verticeAtual = poligono.get(i);
-                LatLng verticeProximo = poligono.get(j);
-
-                double xAtual = verticeAtual.longitude;
-                double yAtual = verticeAtual.latitude;
-                double xProx = verticeProximo.longitude;
-                double yProx = verticeProximo.latitude;
+                double xAtual = pontos[i][0];
+                double yAtual = pontos[i][1];
+                double xProx = pontos[j][0];
+                double yProx = pontos[j][1];
 
                 boolean linhaHorizontalProxMaior = yProx > y;
                 boolean linhaHorizontalAtualMaior = yAtual > y;
@@ -377,7 +374,7 @@
                     if (x < intersecao) dentro = !dentro;
                 }
 
-                menorDistanciaFronteira = Math.min(menorDistanciaFronteira, getDistanciaQuadrada(x, y, verticeAtual, verticeProximo));
+                menorDistanciaFronteira = Math.min(menorDistanciaFronteira, getDistanciaQuadrada(x, y, xAtual, yAtual, xProx, yProx));
             }
 
             return (dentro ? 1 : -1) * Math.sqrt(menorDistanciaFronteira);
@@ -389,18 +386,16 @@
          * perpendicular. A zero-length segment skips the projection and measures to the point
          * itself. The result is squared; the caller takes a single square root at the end.
          */
-        private double getDistanciaQuadrada(double x, double y, LatLng verticeAtual, LatLng verticeProximo) {
-            double x1 = verticeAtual.longitude,
-                    y1 = verticeAtual.latitude,
-                    dx = verticeProximo.longitude - x1,
-                    dy = verticeProximo.latitude - y1;
+        private double getDistanciaQuadrada(double x, double y, double x1, double y1, double x2, double y2) {
+            double dx = x2 - x1,
+                    dy = y2 - y1;
 
             if (dx != 0.0 || dy != 0.0) {
                 double n = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
 
                 if (n > 1) {
-                    x1 = verticeProximo.longitude;
-                    y1 = verticeProximo.latitude;
+                    x1 = x2;
+                    y1 = y2;
                 } else if (n > 0) {
                     x1 += dx * n;
                     y1 += dy * n;
@@ -415,13 +410,14 @@
     }
 
     /**
-     * Orders cells by ascending maxDistancia, so the PriorityQueue in getCentroVisualPoligono
-     * polls the cell with the smallest bound first.
+     * Orders cells by descending maxDistancia, so the PriorityQueue in getCentroVisualPoligono
+     * polls the cell with the largest bound first. The most promising cells are examined early,
+     * the best distance rises quickly, and more of the remaining cells are discarded unsplit.
      */
     private static class ComparadorDeCelulas implements Comparator<Celula> {
         @Override
         public int compare(Celula c1, Celula c2) {
-            return Double.compare(c1.maxDistancia, c2.maxDistancia);
+            return Double.compare(c2.maxDistancia, c1.maxDistancia);
         }
     }
 
@@ -431,21 +427,18 @@
      * area, and the winding sign cancels. A zero area, such as collinear vertices, falls back to
      * the first vertex. Radius 0 makes the cell's bound equal its own distance.
      */
-    private static Celula getCelulaCentroide(List<LatLng> poligono) {
+    private static Celula getCelulaCentroide(double[][] pontos) {
         int i;
         int j;
-        int tamanhoPoligono = poligono.size();
+        int tamanhoPoligono = pontos.length;
         double area = 0.0;
         double xCentroide = 0.0, yCentroide = 0.0;
 
         for(i = 0, j = tamanhoPoligono - 1; i < tamanhoPoligono; j = i++) {
-            LatLng verticeAtual = poligono.get(i);
-            LatLng verticeProximo = poligono.get(j);
-
-            double xAtual = verticeAtual.longitude;
-            double yAtual = verticeAtual.latitude;
-            double xProximo = verticeProximo.longitude;
-            double yProximo = verticeProximo.latitude;
+            double xAtual = pontos[i][0];
+            double yAtual = pontos[i][1];
+            double xProximo = pontos[j][0];
+            double yProximo = pontos[j][1];
 
             double crossProduct = xAtual * yProximo - xProximo * yAtual;
 
@@ -455,18 +448,33 @@
         }
 
         if(area == 0) {
-            LatLng primeiroVertice = poligono.get(0);
-            return new Celula(primeiroVertice.longitude, primeiroVertice.latitude, 0, poligono);
+            return new Celula(pontos[0][0], pontos[0][1], 0, pontos);
         } else {
-            return new Celula(xCentroide / area, yCentroide / area, 0, poligono);
-        }
-    }
-
-    /**
-     * Finds an interior point far from every edge, to within precisao in coordinate units,
-     * treating longitude as x and latitude as y. It covers the bounding box with square cells and
-     * starts from the better of the centroid and the box center. It then keeps splitting into four
-     * any cell whose bound still exceeds the best distance by more than precisao.
+            return new Celula(xCentroide / area, yCentroide / area, 0, pontos);
+        }
+    }
+
+    /**
+     * Copies the vertices into a plane where x is longitude times escalaLongitude and y is
+     * latitude, so equal steps along x and y cover about the same ground near the polygon.
+     */
+    private static double[][] projetarPoligono(List<LatLng> poligono, double escalaLongitude) {
+        double[][] pontos = new double[poligono.size()][2];
+        for(int i = 0; i < pontos.length; i++) {
+            LatLng vertice = poligono.get(i);
+            pontos[i][0] = vertice.longitude * escalaLongitude;
+            pontos[i][1] = vertice.latitude;
+        }
+        return pontos;
+    }
+
+    /**
+     * Finds an interior point far from every edge on the ground, to within precisao degrees of
+     * latitude. Longitude is first scaled by the cosine of the bounding box's middle latitude, so
+     * east-west and north-south distances are compared fairly. It covers the projected box with
+     * square cells and starts from the better of the centroid and the box center. It then keeps
+     * splitting into four any cell whose bound still exceeds the best distance by more than
+     * precisao, always taking the cell with the largest bound next, on every Android version.
      */
     public static LatLng getCentroVisualPoligono(List<LatLng> poligono, double precisao) {
         double minX = Double.MAX_VALUE;
@@ -494,40 +502,38 @@
 
         double width = maxX - minX;
         double height = maxY - minY;
-        // The cell side is the shorter box side. If it were zero the grid loops would never
-        // advance, which is why that case returns the box corner (minY, minX) right away.
+
+        // With a zero-width or zero-height box the grid loops would never advance, which is why
+        // that case returns the raw box corner (minY, minX) right away, before any projection.
+        if(Math.min(width, height) == 0) return new LatLng(minY, minX); // Caso degenerado: polígono sem área
+
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude, so x
+        // is scaled by the cosine of the box's middle latitude. The scale is positive for any box
+        // with height, which keeps minX below maxX, and y stays in latitude degrees.
+        double escalaLongitude = Math.cos(Math.toRadians((minY + maxY) / 2.0));
+        double[][] pontos = projetarPoligono(poligono, escalaLongitude);
+        minX *= escalaLongitude;
+        maxX *= escalaLongitude;
+        width = maxX - minX;
+
+        // The cell side is the shorter side of the projected box.
         double tamanhoMinimo = Math.min(width, height);
-
-        if(tamanhoMinimo == 0) return new LatLng(minY, minX); // Caso degenerado: polígono sem área
-
         double metade = tamanhoMinimo / 2.0;
 
-        List<Celula> listaCelulas = null;
-        PriorityQueue<Celula> filaPrioridadeCelulas = null;
-        boolean usarFila = true;
-
-        // PriorityQueue's comparator-only constructor exists from API 24 (N). Older devices use an
-        // ArrayList taken from the front, so there cells are processed in insertion order.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filaPrioridadeCelulas = new PriorityQueue<>(new ComparadorDeCelulas());
-        } else {
-            listaCelulas = new ArrayList<>();
-            usarFila = false;
-        }
-
-        // Example: a box 4 wide and 2 tall gives side 2 and half side 1, so two cells are created,
-        // centred 1 and 3 units right of minX and 1 unit above minY.
+        // The capacity-and-comparator constructor exists on every API level, so all devices run
+        // the same largest-bound-first search and return the same point.
+        PriorityQueue<Celula> filaPrioridadeCelulas = new PriorityQueue<>(16, new ComparadorDeCelulas());
+
+        // Example: a projected box 4 wide and 2 tall gives side 2 and half side 1, so two cells
+        // are created, centred 1 and 3 units right of minX and 1 unit above minY.
         for(double x = minX; x < maxX; x += tamanhoMinimo) {
             for(double y = minY; y < maxY; y += tamanhoMinimo) {
-                if (usarFila)
-                    filaPrioridadeCelulas.add(new Celula(x + metade, y + metade, metade, poligono));
-                else
-                    listaCelulas.add(new Celula(x + metade, y + metade, metade, poligono));
-            }
-        }
-
-        Celula celulaCentroide = getCelulaCentroide(poligono);
-        Celula celulaBBox = new Celula(minX + width / 2.0, minY + height / 2.0, 0, poligono);
+                filaPrioridadeCelulas.add(new Celula(x + metade, y + metade, metade, pontos));
+            }
+        }
+
+        Celula celulaCentroide = getCelulaCentroide(pontos);
+        Celula celulaBBox = new Celula(minX + width / 2.0, minY + height / 2.0, 0, pontos);
 
         Celula melhorCentrCandidato = celulaCentroide;
         if(celulaBBox.distancia > melhorCentrCandidato.distancia) {
@@ -535,13 +541,8 @@
         }
 
         Celula celulaAtual;
-        while(usarFila ? !filaPrioridadeCelulas.isEmpty() : !listaCelulas.isEmpty()) {
-            if (usarFila) {
-                celulaAtual = filaPrioridadeCelulas.poll();
-            } else {
-                celulaAtual = listaCelulas.get(0);
-                listaCelulas.remove(0);
-            }
+        while(!filaPrioridadeCelulas.isEmpty()) {
+            celulaAtual = filaPrioridadeCelulas.poll();
 
             if(celulaAtual.distancia > melhorCentrCandidato.distancia) {
                 melhorCentrCandidato = celulaAtual;
@@ -557,20 +558,14 @@
             // between the old center and each corner.
             double novoRaio = celulaAtual.raio / 2.0;
 
-            if (usarFila) {
-                filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY - novoRaio, novoRaio, poligono));
-                filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY - novoRaio, novoRaio, poligono));
-                filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY + novoRaio, novoRaio, poligono));
-                filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY + novoRaio, novoRaio, poligono));
-            } else {
-                listaCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY - novoRaio, novoRaio, poligono));
-                listaCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY - novoRaio, novoRaio, poligono));
-                listaCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY + novoRaio, novoRaio, poligono));
-                listaCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY + novoRaio, novoRaio, poligono));
-            }
-        }
-
-        // LatLng takes latitude first, so y goes before x.
-        return new LatLng(melhorCentrCandidato.centroY, melhorCentrCandidato.centroX);
+            filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY - novoRaio, novoRaio, pontos));
+            filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY - novoRaio, novoRaio, pontos));
+            filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX - novoRaio, celulaAtual.centroY + novoRaio, novoRaio, pontos));
+            filaPrioridadeCelulas.add(new Celula(celulaAtual.centroX + novoRaio, celulaAtual.centroY + novoRaio, novoRaio, pontos));
+        }
+
+        // LatLng takes latitude first, so y goes before x, and x is divided by the scale to get
+        // back to longitude degrees.
+        return new LatLng(melhorCentrCandidato.centroY, melhorCentrCandidato.centroX / escalaLongitude);
     }
 }
